When a shipping-method layout lacks several of its required child views, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. With four required views this can take up to four rounds.

The failure should name every required view that is missing, in the order they are checked today, separated by a comma and a space. It should stay a NullPointerException whose message begins as it does now. With a single missing view the text should be exactly today's, and successful binding should not change.

I start from what bind does when something is absent. It sets id to the first required id, looks the view up, and breaks out of the labelled block if the result is null. Otherwise it moves id on to the next one. After the block it turns whatever id was left behind into a resource name and throws a NullPointerException with it. One int can only remember one id, so the message can only ever name one view.

That is enough when a layout has one mistake. It is awkward when a layout is replaced or its ids are renamed in bulk, because then several views tend to go missing together. All the information is available at the moment of failure: the root view is in hand and the set of required ids is fixed. The code simply stops looking, and its own comment says as much, noting that selected_icon is never looked up once price is absent.

Take a root that holds description and price but neither name nor selected_icon. Under the present lines, description is found, name comes back null, the block is left with id at name, and the message is the fixed prefix followed by the resource name of name. Nothing mentions selected_icon. Once name is put back, the next run fails again, this time on selected_icon. Under the new lines the first failure already carries the prefix, then the resource name of name, a comma and a space, and the resource name of selected_icon.

Now take a root where only price is absent. Today the text is the prefix plus the resource name of price. With the new lines the scan finds exactly one missing id, writes no separator, and yields the same string. I want that equality, because a crash-grouping rule or a test may probably be matching on it, and nothing about the single case needs to read differently.

The obvious alternative is to drop the early exit, look up all four views, gather the missing ones along the way, and throw at the end. I decide against it because of wrongly typed views. The lookup result is assigned to TextView or AppCompatImageView, so a view of another class fails with a ClassCastException at that assignment. If description were missing and name had the wrong class, today's code reports the missing description, whereas a gather-as-you-go version would hit the cast first and hide the missing view. Leaving the block at the first null keeps the choice between those two exceptions as it is.

So I keep the block and its exits, and do the complete search only after it has been left. A small private helper, missingIdNames, walks a constant array of the four required ids and looks each one up as a plain View, so no narrower cast can interfere while the message is being built. It uses the same ViewBindings lookup with the same root, so it judges a view absent by the same rule as the block does. Success returns from inside the block and never reaches the helper, which means a normal bind does the same four lookups as before and allocates nothing extra.

With the helper in place, the id variable in bind has no reader left. Keeping it would leave four assignments whose only purpose is to feed the next line, and a reader would wonder what they are for. I pass each id straight into its lookup instead. The label and the null checks stay as they are, since they still describe what happens.

The price of this arrangement is that the required ids stand in two places: the lookups in bind and the REQUIRED_VIEW_IDS array. If somebody adds a fifth view to one and forgets the other, the message could be incomplete, or even end right after the prefix. I accept that for a class with four fixed fields, and the comment on the array says it has to match bind, both in content and in order. Driving the lookups from the array would remove the duplication, but it would need casts by position, which is worse to read than what is here.

For the wording I considered a plural form of the prefix when several ids are missing. I keep the single prefix for both cases. The first name in the list is the one that today's message gives, so a multi-view failure begins with exactly the old text and only continues past it. Anything that matches on the start of the message carries on working, and a comparison of the whole text differs only where more than one view is absent.

The helper joins the names with a StringBuilder. String.join would be shorter, but on Android it depends on the platform level, and I do not know the minimum this app supports, so I avoid relying on it. The builder needs no import either. One thing to be aware of is that names are now resolved for every missing id and not just the first. All four constants come from the same StripeViewIds class, so if one resolves against the root's resources the others probably do too.

Some comments become false and have to move with the code. The header says that bind names the first missing id, and the comment inside bind explains how id is left at price. Both need to describe the full list. I also give bind a short Javadoc with the exception it throws, since the message is the part a developer acts on. Because the header states that inflate binds against the parent it was given, a failure through inflate gains the fuller message as well, with no work of its own.

A test should pin down four things. With all four children present, bind returns a binding whose fields are those views. With only price absent, the message equals the present text in full. With name and selected_icon absent, both appear in that order with one separator between them, and with an empty container all four appear in the order description, name, price, selected_icon. A further case with description missing and name of the wrong class should still give the NullPointerException, since that is the behaviour the early exit is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Binds one shipping-method entry: three text views for description, name and price, and a
  * selected-state icon. inflate adds the layout's views straight into a required parent and binds
- * against that parent, so getRoot is the parent. bind checks the four children in order and throws
- * a NullPointerException naming the first missing id.
+ * against that parent, so getRoot is the parent. bind checks the four children in order and, if
+ * any is absent, throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -23,6 +23,15 @@
  * View binding for the stripe_shipping_method_view layout.
  */
 public final class ShippingMethodViewBinding implements ViewBinding {
+  // Every child view that bind requires, in the order bind looks them up. Keep the two in step:
+  // the message for missing views is built from this list.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      StripeViewIds.description,
+      StripeViewIds.name,
+      StripeViewIds.price,
+      StripeViewIds.selected_icon,
+  };
+
   @NonNull
   public final TextView description;
 
@@ -54,33 +63,36 @@
     return rootView;
   }
 
+  /**
+   * Binds the four shipping-method views found under rootView.
+   *
+   * @throws NullPointerException if any of the views is missing; the message names all of the
+   *     missing ids, in lookup order
+   */
   @NonNull
   public static ShippingMethodViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Example: if description and name are found but price is absent, id is left at price,
-    // selected_icon is never looked up, and the message names price.
+    // Leaves the block at the first child view that is missing. The message is then built from a
+    // separate pass over all required ids.
+    // Example: if name and selected_icon are absent, the block is left at name, and the message
+    // names both name and selected_icon.
     missingId: {
-      id = StripeViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = ViewBindings.findChildViewById(rootView, StripeViewIds.description);
       if (description == null) {
         break missingId;
       }
 
-      id = StripeViewIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = ViewBindings.findChildViewById(rootView, StripeViewIds.name);
       if (name == null) {
         break missingId;
       }
 
-      id = StripeViewIds.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = ViewBindings.findChildViewById(rootView, StripeViewIds.price);
       if (price == null) {
         break missingId;
       }
 
-      id = StripeViewIds.selected_icon;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView selectedIcon =
+          ViewBindings.findChildViewById(rootView, StripeViewIds.selected_icon);
       if (selectedIcon == null) {
         break missingId;
       }
@@ -89,8 +101,29 @@
       // holds the four children.
       return new ShippingMethodViewBinding(rootView, description, name, price, selectedIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required child views that rootView lacks, in lookup order
+   * and separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @NonNull
